On the task bill, the demand dates of equipment and human resource rows are taken from the header's plan start and end only at the moment a row is added. If the planner changes the plan dates afterwards, or fills them in only then, existing rows keep stale or empty dates and must be corrected one by one. Rows whose demand date still holds what the plan gave them should follow when a plan date is changed or cleared, in both grids. Demand dates that were entered by hand must stay as they are, and newly added rows must get the same defaults as today.

The two grids take their demand dates from the header only when a row is added. Both hmresourceEntry and equipmentEntry read planstartdate and planenddate at that moment, pull the end up to the start when the start is later, and go on to loop over the added rows. After that the link between header and row is gone. In propertyChanged the switch knows three names, and its comment says outright that any other name is ignored, so a later change of planstartdate or planenddate does nothing to the rows.

That hurts in two ordinary situations. A planner who adds the equipment first and fills in the plan dates second ends up with rows that have no dates at all. A planner who moves the plan by a week ends up with rows that still sit in the old week, and nothing on the bill says so. Each grid then has to be corrected by hand, row by row.

The simplest answer would be to write the new plan dates into every row whenever the header changes. I don't want that, because a demand date may well be narrower than the plan on purpose: a crane needed for two days out of ten is exactly why the row has its own dates. Overwriting such a value would destroy input silently, which is worse than the staleness I am trying to remove.

So I need to tell an untouched row from an adjusted one without storing anything new on the bill. The change event helps here, since ChangeData carries the old value as well as the new one. From the old value I can work out what the defaulting would have put into a row before the change. If the row still holds exactly that, it is following the plan and gets what the defaulting would give now. If it holds anything else, somebody chose it, and I leave it.

An end date cannot be judged from planenddate alone, because the defaulting uses the start in its place when the start is after the end. Changing only the start can therefore change the default end too. I have to compare complete pairs: the old start with the old end, and the new start with the new end. In planDateChange I read both header dates from the model and then replace the one that changed with the event's old and new values, which gives me both pairs whichever of the two fields fired.

The rule that lifts the end up to the start now stands in two places, and the new handling would need it twice more. If those copies ever drifted apart, the comparison would stop recognising seeded rows, and the feature would fail without any error. I therefore move the rule into one helper, getDemandEnd, and let both row-adding methods call it. It returns the end unchanged when either date is missing, just as the present condition skips the adjustment, so new rows get the same defaults as before.

Take a bill with a plan from 10 June 09:30 to 20 June, and one equipment row holding 10 June and 20 June at midnight. The planner moves the start to 12 June. Under the present lines the name planstartdate matches no case, and the row stays at 10 June to 20 June. Under the new ones the old default begin is 10 June, it matches, and the row becomes 12 June. The default end is 20 June both before and after, so followPlanDate returns early for that field.

Now let the start move to 25 June instead, past the end. The old default end is 20 June, but the new one is 25 June, so an untouched row goes to 25 June in both fields, the same as a row added at that point. If planenddate is then corrected to 30 June, the old pair is 25 June and 20 June, whose default end is again 25 June. The row matches that and moves on to 30 June. Had I compared with the raw old value of planenddate, 20 June, the row would have been taken for a manual entry and left behind.

Missing dates fit the same rule. When there was no plan start, the default was an empty field, so a row with an empty begin counts as untouched and is filled once the start is entered. In the other direction, clearing a plan date empties the demand dates that still match it. I considered leaving them in place, but then a planner who clears the field and types a fresh date would strand every row, because the old value at the second step is null and the rows are not. Following in both directions keeps that sequence working.

The comparison has to be made on the stored form. The row-adding code probably stores its dates through getStartOfDay, so followPlanDate runs both plan values through that same method before comparing and writing, and this is worth confirming. It also means that a change of the plan's time of day alone yields two equal dates and touches no row. The order inside the comparison matters a little: the value from getStartOfDay comes first, so it is a plain Date whose equals compares the instant, and it still matches if the row holds a Timestamp loaded from the database.

Each field is judged separately, which has one consequence I accept. If a row's end was set by hand to 15 June and the plan start moves to 18 June, the begin follows to 18 June while the manual end stays, and the row is inverted until the planner looks at it. Changing the typed end would break the promise not to touch manual input, and holding back the begin would make the rule harder to predict. A coincidence is also possible: a date typed by hand that equals the default cannot be told apart from a seeded one, and it will follow.

Writing goes through the model's setValue with the row index, so the form sees the update as it does for other values set this way. The resulting change events carry the names of the demand date fields, which the switch does not handle, so nothing loops back. The handler reads both grids from the bill's data entity. A grid that comes back as null is skipped, but a form whose entity does not define one of them at all would probably raise an error, so it should be checked that this plugin is attached only to bills that have both.

Existing callers keep their signatures. The tests already drive propertyChanged with a ChangeData built from an old and a new value, and call afterAddRow directly, so both paths can be exercised without any new entry point. The visible difference is confined to changes of the two plan date fields while rows exist. The class comment and the one above the loop also need rewording, since the first would be incomplete and the second would be false.

The tests I would want start with a seeded row in each grid that follows a moved start, next to a row with a manual date that does not. Then come an empty row filled when the plan date is first entered, and a clear followed by a new date. The start moved past the end and the end corrected afterwards deserves its own case, because it is the only one that proves the pairs are compared rather than single fields. Finally, adding a row with the start after the end should still give the start in both fields.

@@ -1,7 +1,8 @@
 /*
  * Edit-form plugin for a task bill that maintains two entry grids, equipment requirements and
  * human resources. When a row is added, its demand dates are seeded from the header's plan start
- * and end dates. When an equipment item or a resource group is picked, the row's demand quantity
+ * and end dates, and rows that still hold those seeded dates follow later changes of the plan
+ * dates. When an equipment item or a resource group is picked, the row's demand quantity
  * is copied from its canuseqty. The three base-data pickers are narrowed in beforeF7Select, and
  * records marked keyresource are excluded when both the keyresmanage app parameter and the
  * keyresourcedemand header flag are on. Turning keyresourcedemand on asks for confirmation, and
@@ -48,6 +49,9 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 public class TaskEquipmentEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+    //计划日期
+    private static final String PLANSTARTDATE = "planstartdate";
+    private static final String PLANENDDATE = "planenddate";
     //设备要求
     private static final String EQUIPMENTENTRY = "equipmententry";
     private static final String EQUIPMENTNUM = "equipmentnum";
@@ -108,7 +112,7 @@
         ChangeData[] changeSet = e.getChangeSet();
         String name = e.getProperty().getName();
         // The property name is fixed for the whole change set, so every changed row goes to the
-        // same handler; names other than the three below are ignored.
+        // same handler; names other than those below are ignored.
         for (ChangeData changeData : changeSet) {
             switch (name) {
                 case EQUIPMENTNUM:
@@ -120,6 +124,10 @@
                 case MANRESOURCEGROUP:
                     manResourceGroupChange(changeData);
                     break;
+                case PLANSTARTDATE:
+                case PLANENDDATE:
+                    planDateChange(name, changeData);
+                    break;
             }
         }
     }
@@ -139,6 +147,62 @@
             getModel().setValue("demandperson",canuseqty,rowIndex);
             getModel().setValue("hstype","C",rowIndex);
         }
+    }
+
+    // 计划日期变化
+    private void planDateChange(String name, ChangeData changeData) {
+        // The date that changed is taken from the event and the other one from the header, which
+        // gives the complete pair of plan dates before and after the change.
+        Date oldStart = (Date) this.getModel().getValue(PLANSTARTDATE);
+        Date oldEnd = (Date) this.getModel().getValue(PLANENDDATE);
+        Date newStart = oldStart;
+        Date newEnd = oldEnd;
+        if (PLANSTARTDATE.equals(name)) {
+            oldStart = (Date) changeData.getOldValue();
+            newStart = (Date) changeData.getNewValue();
+        } else {
+            oldEnd = (Date) changeData.getOldValue();
+            newEnd = (Date) changeData.getNewValue();
+        }
+        // A new start can move the default end as well, so both demand dates are checked each time.
+        Date oldDemandEnd = getDemandEnd(oldStart, oldEnd);
+        Date newDemandEnd = getDemandEnd(newStart, newEnd);
+        followPlanDate(EQUIPMENTENTRY, DEMANDBEGINDATE, oldStart, newStart);
+        followPlanDate(EQUIPMENTENTRY, DEMANDENDDATE, oldDemandEnd, newDemandEnd);
+        followPlanDate(HMRESOURCESENTITY, DEMANDBEGDATE, oldStart, newStart);
+        followPlanDate(HMRESOURCESENTITY, DEMANDENDATE, oldDemandEnd, newDemandEnd);
+    }
+
+    /**
+     * Moves one demand date column from the old default to the new one. Only rows that still hold
+     * the old default are written; a row with any other date was set by hand and stays. A missing
+     * plan date stands for an empty demand date on either side.
+     */
+    private void followPlanDate(String entryName, String field, Date oldPlan, Date newPlan) {
+        Date oldDate = Objects.isNull(oldPlan) ? null : getStartOfDay(oldPlan);
+        Date newDate = Objects.isNull(newPlan) ? null : getStartOfDay(newPlan);
+        DynamicObjectCollection entrys = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryName);
+        if (Objects.isNull(entrys) || Objects.equals(oldDate, newDate)) {
+            return;
+        }
+        for (int i = 0; i < entrys.size(); i++) {
+            // oldDate comes first: it is a plain Date, so a Timestamp in the row still matches.
+            if (Objects.equals(oldDate, entrys.get(i).get(field))) {
+                this.getModel().setValue(field, newDate, i);
+            }
+        }
+    }
+
+    /**
+     * Default demand end for a pair of plan dates. When the plan start is after the plan end, the
+     * start is used, so a row never ends before it begins. Example: start on the 10th and end on
+     * the 5th give the 10th. If either date is missing, the end is returned as it is.
+     */
+    private Date getDemandEnd(Date start, Date end) {
+        if (Objects.isNull(start) || Objects.isNull(end)) {
+            return end;
+        }
+        return start.after(end) ? start : end;
     }
 
     private void keysourceDemandChange(ChangeData changeData) {
@@ -375,18 +439,8 @@
     private void hmresourceEntry(AfterAddRowEventArgs e) {
         RowDataEntity[] rowDataEntities = e.getRowDataEntities();
         // The plan dates are read once for the whole batch of added rows.
-        Date start = (Date) this.getModel().getValue("planstartdate");
-        Date end = (Date) this.getModel().getValue("planenddate");
-        if (Objects.isNull(start) || Objects.isNull(end)) {
-
-        } else {
-            // When the plan start is after the plan end, both demand dates take the start, so a
-            // new row never ends before it begins. Example: start on the 10th and end on the 5th
-            // give the 10th for both.
-            if (start.after(end)) {
-                end = start;
-            }
-        }
+        Date start = (Date) this.getModel().getValue(PLANSTARTDATE);
+        Date end = getDemandEnd(start, (Date) this.getModel().getValue(PLANENDDATE));
 
         for (RowDataEntity row : rowDataEntities) {
             int rowIndex = row.getRowIndex();
@@ -411,15 +465,8 @@
         RowDataEntity[] rowDataEntities = eventArgs.getRowDataEntities();
         // The defaulting is the same as in hmresourceEntry, but it writes to the equipment grid's
         // demandbegindate and demandenddate.
-        Date start = (Date) this.getModel().getValue("planstartdate");
-        Date end = (Date) this.getModel().getValue("planenddate");
-        if (Objects.isNull(start) || Objects.isNull(end)) {
-
-        } else {
-            if (start.after(end)) {
-                end = start;
-            }
-        }
+        Date start = (Date) this.getModel().getValue(PLANSTARTDATE);
+        Date end = getDemandEnd(start, (Date) this.getModel().getValue(PLANENDDATE));
 
         for (RowDataEntity row : rowDataEntities) {
             int rowIndex = row.getRowIndex();
